The home tab misbehaves when its view is rebuilt while its view model lives on. If the activity is recreated while the user is on a shop screen, the home tab comes back with the old favorite stores and fetches nothing until a later resume. If the view is rebuilt before any stores have loaded, the favorites are requested twice. The destroyed view's banner carousel and lists also stay in memory. Returning to the tab should always bring the favorites up to date with a single request, and a destroyed view should not be retained.

The trouble comes from two lifetimes that this fragment mixes up. The view model is obtained with `by viewModels()`, so it survives a recreated activity, while the fragment object and its fields do not. In the other direction, a fragment kept on the back stack keeps its fields while its view is destroyed and built again. `isResumedOnce` is a plain field, yet it has to answer a question about the view model's data: has anything just been fetched?

Take the recreated activity first. The view model already holds two favorite stores, the user adds a third on a shop screen, and the device is rotated there. Back on the home tab, a new fragment starts with `isResumedOnce` false. `viewModel.stores.value` is a list of two, so `initialize` does not call `viewModel.initialize()`. Then `onResume` sees false, skips `onRefreshFavoriteShop()` and sets the flag to true. Nothing has been fetched, and the tab keeps showing two stores until some later resume.

The opposite error appears when the same fragment object gets a new view. Suppose it has resumed before, so `isResumedOnce` is true, but the first load failed and `stores` is still null. `initialize` starts the initial load because the value is null, and `onResume` then calls `onRefreshFavoriteShop()` as well. The favorites are requested twice, which is exactly what the comment on the flag says it prevents.

Both errors have one cause: counting resumes is only a stand-in for knowing whether `initialize` has started a load. I replace the flag with `isInitialLoadJustStarted`, which records that fact directly. A small function, `loadInitiallyIfNeeded`, assigns it from `viewModel.stores.value == null` and calls `viewModel.initialize()` only when it is true. `onResume` refreshes the favorites unless the flag is true, and then sets it to false.

With the two examples above, the new lines behave as follows. With two stores held by the surviving view model, the flag becomes false, no initial load runs, and the first `onResume` calls `onRefreshFavoriteShop()`, so the third store can arrive. With `stores` null on a fragment that has resumed before, the flag becomes true, the initial load runs, and `onResume` skips the extra request. On a first launch the value is also null, so there is one load and no refresh at the first resume, just as today.

I assign the flag on every view creation instead of only setting it to true when a load starts. A view can be created and destroyed again without ever reaching `onResume`. If the flag stayed true from that view and the stores had arrived in the meantime, the next view's first resume would wrongly skip its refresh. Plain assignment drops the old value, so each view starts from what the view model holds at that moment.

A simpler shape would remove the flag and let `onResume` choose between `viewModel.initialize()` and `onRefreshFavoriteShop()` by checking `stores` for null. I decided against it because it moves the first load from view creation to resume. It would also run the whole initial load again on any resume that happens while the first one is still in progress. Saving `isResumedOnce` in the instance state would not be right either: after process death the flag would come back as true while the new view model is empty, and the favorites would again be fetched twice.

The same difference in lifetimes causes the retained view. `addBannerView` builds a `NautilusBannerCarouselView` with `requireContext()` and stores it in `viewModel.bannerView`. When the view is destroyed, that reference remains, so the view model keeps the old carousel and, through its context, the old activity. After a recreation this lasts until the next `addBannerView` overwrites the property. If the fragment is merely on the back stack, it lasts for as long as the fragment stays there.

The two adapters have a related problem. `storeAdapter` and `contentAdapter` are fields of the fragment, and a `RecyclerView` registers itself as an observer of its adapter. Unless it is detached, every destroyed list stays registered with an adapter that the next view uses again. The program places `TopFragment` as a destination of a `FragmentNavigator`, which replaces fragments, so views being destroyed under a living fragment is an ordinary case here.

I therefore add an `onDestroyView` that sets `viewModel.bannerView` to null and detaches both lists from their adapters. It calls `super.onDestroyView()` last, because the base class probably drops the binding at that point and the lists are reached through it. Keeping the carousel out of the view model altogether would be cleaner, but the comment in `addBannerView` says the view model holds it for pull to refresh, and the view model may use the property itself. Clearing it keeps that arrangement. It still has to be checked that the property accepts null, which I expect, since it must be empty before the first view exists.

One effect will be noticed: after a rotation on the home tab itself, the first resume now requests the favorites once, where today it requests nothing. That matches what every other return to the tab already does, and the fragment cannot tell whether the favorites changed during the recreation. Several comments describe the old rule, namely the file header, the one on the view model and the one on the flag, so they need to state the new one.

Tests should pin down the number of calls with a fake view model. A recreated fragment with loaded stores should make no initial load and one favorites refresh at its first resume. A rebuilt view with null stores should make one initial load and no refresh, and a second resume should then refresh once. After `onDestroyView`, `bannerView` should be null and neither list should have an adapter. A view destroyed before it resumes, followed by one built with loaded stores, should still refresh at its first resume.

@@ -3,8 +3,10 @@
  * favorite stores and a category's contents. Each view-model StateFlow is collected through
  * collect only while the view is started. A null list means still loading; an empty store list
  * shows the no-favorite state. Exceptions are toasted and then cleared on the view model. Pull to
- * refresh, and every resume after the first, ask the view model to fetch again. The initial load
- * runs only while the view model holds no store list.
+ * refresh asks the view model to fetch again. The initial load runs only while the view model
+ * holds no store list, and a resume fetches the favorite stores again unless that load has just
+ * been started. The view model and the adapters outlive each view, so the carousel and the lists
+ * are released from them when the view is destroyed.
  */
 package com.seldedex.ma2.view.fragment.topScreen
 
@@ -50,21 +52,27 @@
     }
 
     /**
-     * Scoped to the fragment, so loaded lists outlive a recreated view; initialize relies on that
-     * to skip reloading.
+     * Scoped to the fragment and kept when the activity is recreated, so loaded lists outlive a
+     * recreated view; loadInitiallyIfNeeded relies on that to skip reloading. Its bannerView
+     * belongs to one view only and is cleared in onDestroyView.
      */
     private val viewModel: TopViewModel by viewModels()
     /**
      * Shared with the activity and supplies the notification badge flag.
      */
     private val mainViewModel: MainViewModel by activityViewModels()
+    /**
+     * Both adapters live as long as the fragment, so onDestroyView detaches them from the lists of
+     * the view that ends. A list left attached would stay registered as an observer.
+     */
     private val storeAdapter = FavoriteStoreListAdapter()
     private val contentAdapter = HomeContentAdapter()
     /**
-     * False until the first onResume, which follows the initial load, so that resume does not
-     * refresh twice.
-     */
-    private var isResumedOnce = false
+     * True from the start of the initial load until the next onResume, which then must not fetch
+     * the favorites a second time. False when the view was created with the stores already loaded,
+     * e.g. after the activity was recreated, as nothing has fetched them for this view.
+     */
+    private var isInitialLoadJustStarted = false
 
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentTopBinding.inflate(inflater, container, false)
@@ -144,20 +152,46 @@
             Toast.makeText(requireContext(), e.message, Toast.LENGTH_LONG).show()
             viewModel.clearCategoryException()
         }
-        if (viewModel.stores.value == null) viewModel.initialize()
+        loadInitiallyIfNeeded()
     }
 
     override fun onResume() {
         super.onResume()
-        // The favorites may have changed on the shop screens.
-        if (isResumedOnce) viewModel.onRefreshFavoriteShop()
-        isResumedOnce = true
+        // The favorites may have changed on the shop screens, even if this fragment was recreated
+        // meanwhile. Only an initial load that has just been started makes the refresh needless.
+        if (!isInitialLoadJustStarted) viewModel.onRefreshFavoriteShop()
+        isInitialLoadJustStarted = false
+    }
+
+    /**
+     * Releases what belongs to the ending view from the objects that outlive it: the view model
+     * and the two adapters.
+     */
+    override fun onDestroyView() {
+        // The carousel was built with the context of an activity that may be going away.
+        viewModel.bannerView = null
+        // Without an adapter, a list is no longer registered as its observer.
+        binding.rvFavoriteStoreList.adapter = null
+        binding.rvContents.adapter = null
+        // Called last, as the binding is still needed above.
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the initial load while the view model holds no store list, and tells the next
+     * onResume whether it did.
+     */
+    private fun loadInitiallyIfNeeded() {
+        // Assigned for every view, so that a value left by a view that never resumed is dropped.
+        isInitialLoadJustStarted = viewModel.stores.value == null
+        if (isInitialLoadJustStarted) viewModel.initialize()
     }
 
     /** A new carousel for each view, as it opens links from this screen's activity. */
     private fun addBannerView() {
         val bannerView = NautilusBannerCarouselView(requireContext())
-        // The view model holds the carousel so pull to refresh can reinitialize it.
+        // The view model holds the carousel so pull to refresh can reinitialize it, but only while
+        // this view exists: onDestroyView clears it.
         viewModel.bannerView = bannerView
         bannerView.setBannerActionListener(object : NautilusBannerViewActionListener {
             // Both web-link callbacks return false; only in-app links are handled here, by
